Boss gates always grow and shrink at a fixed 5 world units per second, and a BossGate always waits exactly one second after it has fully shrunk before it signals the transition. Level designers cannot make one gate slam shut quickly and open slowly, or shorten the pause on a particular arena, without changing code. Each gate trigger should be tunable from its map object: a shared speed, separate grow and shrink speeds, and the signal delay. Objects without these properties must behave exactly as they do now, and bad values must never leave a gate stuck moving.

Gate motion is driven by three pieces today. onInit assigns gateSpeed = 5.0f unconditionally. onUpdate, while gateMoving is true, advances the height each frame by gateDirection * (gateSpeed * delta). And when a shrinking BossGate reaches zero, onUpdate schedules a libGDX Timer task with a literal delay of 1f that calls physicsContext.setTransitioning(true). None of these values comes from the map object, even though the trigger already reads its other settings (IndexData, Index, type, IdObject) from the map through getInt and getString.

The need is therefore per-object tuning through map properties, the same channel the trigger already uses for its indices. I want a GateSpeed property that sets both directions, GateGrowSpeed and GateShrinkSpeed that override it for one direction, and GateDelay for the BossGate signal. The fallback chain is grow or shrink speed, then GateSpeed, then 5, and GateDelay falls back to 1, so a map that sets nothing sees identical behaviour.

The properties are read in onInit, right where the fixed speed is set now. That is the point where the other map-derived values are normalised, and it runs before markDisposed or setGate can start any animation. gateSpeed stays as a field with the same meaning, the speed used for both directions unless overridden, so nothing that might read it elsewhere in the package changes type or sense. Two new fields hold the per-direction speeds, and a third holds the delay. The defaults become named constants instead of scattered literals.

There is no float accessor in use here, only getInt and getString. getInt cannot express fractional speeds like 2.5, and scaling integers by ten would be an odd convention for map authors. So I read the text with getString and parse it with Float.parseFloat inside a small helper. The helper returns the fallback when the text is null, blank or not a number. getString is already called in onInit for the CheckPoint type property. For a missing key it probably returns null or an empty string rather than throwing, and that is worth checking against the base class. The helper tolerates both.

Validation matters more than parsing. onUpdate keeps animating while the height is below the target (growing) or above zero (shrinking). If the speed were zero, the height would never change, gateMoving would stay true forever, and setGate ignores new requests while gateMoving is set, so the gate would be frozen for the rest of the level. A negative speed would make the same condition hold indefinitely by moving away from the target. NaN, which Float.parseFloat accepts, would poison the height, and an infinite speed would push an absurd region height into the texture for one frame. So every speed goes through a check that accepts only finite positive values and otherwise falls back. Written as value > 0, the check rejects NaN as well.

For the delay, a negative value is meaningless, so it is clamped to 0. NaN or infinity falls back to the default of 1. A zero delay is legitimate: the Timer task then simply runs as soon as the timer thread gets to it.

In onUpdate the per-frame step picks gateGrowSpeed when gateDirection is positive and gateShrinkSpeed otherwise. gateDirection is only ever +1 or -1 when setGate starts a move, so this split covers both cases exactly. The overshoot clamp in the else branch already snaps the height to gateTargetHeight, so a faster speed that overshoots in one frame is still handled. With a body height of 2 and a grow speed of 40, a 0.016 step of 0.64 goes from 1.92 to 2.56. The next frame fails the growing condition and clamps to exactly 2, as the existing comment describes for the default speed.

Here is an example with the values involved. Take a BossGate with body height 2 and no extra properties. Today it grows at 5 units per second, so about 0.4 seconds, shrinks in the same time, and signals one second after reaching zero. Under the new code the reads fall back to 5, 5, 5 and 1, and the timings are identical. Now give the same object GateShrinkSpeed "2.5" and GateDelay "0.5". Growth still takes about 0.4 seconds, shrinking takes about 0.8 seconds, and the transition signal follows half a second after the gate reaches zero, where the present code ignores both properties.

A second example covers bad input. GateSpeed "0" today has no effect because the property is not read. With the new code it is rejected as not positive, so gateSpeed becomes 5, and the grow and shrink speeds default to that. GateGrowSpeed "fast" fails to parse and falls back to gateSpeed. GateDelay "-3" is clamped to 0, so the BossGate signals on the next timer tick.

I considered making the BossPoint branch in setGate, the one without a texture, honour the delay too. That branch enters the transition immediately for a growing BossPoint, while the delay exists only for a shrinking BossGate, and changing it would alter existing behaviour that was not asked for. The unused dropDelay also stays as it is. The comments have to follow the code: the field doc for gateSpeed, the step comment in onUpdate (the 0.08 per frame example now refers to the default speed), the Timer comment that says one second, and the class header, which should mention that gate timing can come from map properties.

Callers are unaffected. BattleScene still calls setGate(true, 1) on the front actor and setGate(true, 0) on the back actor, and getTargetPosition, beginLink, markDisposed and onReset keep their signatures and behaviour. LevelLoader still constructs the trigger with the same two arguments.

A test should pin down four things. An object without the new properties produces speeds of 5 in both directions and a delay of 1. GateGrowSpeed or GateShrinkSpeed override only their own direction while GateSpeed covers the other. Zero, negative, NaN and non-numeric speeds fall back rather than being used. A negative delay becomes 0. Driving onUpdate with a fixed delta should show the shrink taking proportionally longer at a lower shrink speed, and the final height should still clamp to exactly the target.

@@ -7,7 +7,9 @@
  * through onContactEnd, which onStartType1 also calls for each recorded contact. Most cases act
  * only for an unlocked player and latch one-shot types with finished4. onUpdate finishes work
  * queued there (gate growth and shrinking, the drop slide and the damage nudge), and onReset
- * clears the latches and restarts the gates.
+ * clears the latches and restarts the gates. Gate speeds and the BossGate signal delay can be
+ * tuned per map object through the optional GateSpeed, GateGrowSpeed, GateShrinkSpeed and
+ * GateDelay properties.
  */
 package game.actor;
 
@@ -66,9 +68,28 @@
      */
     int gateDirection = 0;
     /**
-     * World units per second; onInit sets it to 5.
+     * World units per second for both gate directions; onInit reads it from the GateSpeed map
+     * property and uses 5 when that is missing or not a finite positive number.
      */
     float gateSpeed = 0;
+    /**
+     * World units per second while the gate grows; onInit reads GateGrowSpeed and falls back to
+     * gateSpeed.
+     */
+    float gateGrowSpeed = 0;
+    /**
+     * World units per second while the gate shrinks; onInit reads GateShrinkSpeed and falls back
+     * to gateSpeed.
+     */
+    float gateShrinkSpeed = 0;
+    /**
+     * Seconds between a BossGate finishing its shrink and the transition signal; onInit reads
+     * GateDelay, falls back to 1 and treats negative values as 0.
+     */
+    float gateSignalDelay = 0;
+
+    private static final float DEFAULT_GATE_SPEED = 5.0f;
+    private static final float DEFAULT_GATE_SIGNAL_DELAY = 1.0f;
 
     float dropDelay = 0;
     /**
@@ -177,6 +198,27 @@
     }
 
     /**
+     * Reads a map property as a float; a missing, blank or non-numeric value gives fallback.
+     */
+    private float readFloatProperty(String key, float fallback) {
+        String text = getString(key);
+        if (text == null || text.trim().isEmpty()) return fallback;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a speed only when it is finite and above zero; a zero, negative or NaN speed would
+     * leave the gate moving forever, so it gives fallback instead.
+     */
+    private float positiveOr(float value, float fallback) {
+        return (value > 0 && !Float.isInfinite(value)) ? value : fallback;
+    }
+
+    /**
      * Run when the scheduled tutorial action fires: it halts the player and latches this trigger.
      */
     private void finishTutorial() {
@@ -368,7 +410,14 @@
                 checkpointIndex = Integer.parseInt(getString("type"));
         }
 
-        gateSpeed = 5.0f;
+        // Gate timing can be tuned per map object; anything missing or unusable keeps the defaults.
+        gateSpeed = positiveOr(readFloatProperty("GateSpeed", DEFAULT_GATE_SPEED), DEFAULT_GATE_SPEED);
+        gateGrowSpeed = positiveOr(readFloatProperty("GateGrowSpeed", gateSpeed), gateSpeed);
+        gateShrinkSpeed = positiveOr(readFloatProperty("GateShrinkSpeed", gateSpeed), gateSpeed);
+        gateSignalDelay = readFloatProperty("GateDelay", DEFAULT_GATE_SIGNAL_DELAY);
+        if (Float.isNaN(gateSignalDelay) || Float.isInfinite(gateSignalDelay))
+            gateSignalDelay = DEFAULT_GATE_SIGNAL_DELAY;
+        if (gateSignalDelay < 0) gateSignalDelay = 0;
         dropDelay = 2f;
     }
 
@@ -400,9 +449,11 @@
             // Keep moving while growing below the body height or shrinking above zero; anything
             // else means the target was reached or passed.
             if ((gateTargetHeight == getBodyHeight() && getHeight() < gateTargetHeight) || (gateTargetHeight == 0 && getHeight() > gateTargetHeight)) {
-                // The step is direction × speed × delta: at speed 5 and a delta of 0.016, the
+                // The step is direction × speed × delta, using the grow speed while growing and the
+                // shrink speed while shrinking: at the default speed of 5 and a delta of 0.016, the
                 // height changes by 0.08 and the region by 8 pixels per frame.
-                float h = getHeight() + gateDirection * (gateSpeed * delta);
+                float speed = gateDirection > 0 ? gateGrowSpeed : gateShrinkSpeed;
+                float h = getHeight() + gateDirection * (speed * delta);
                 setSize(getWidth(), h);
                 texture.setRegionHeight((int) (h * 100.0F));
                 getImage().setHeight(h);
@@ -415,7 +466,7 @@
                     getFixture().setSensor(false);
                 }
                 // A fully shrunk gate returns to a kinematic sensor, and BossGate signals the
-                // transition one second later through libGDX's Timer.
+                // transition gateSignalDelay seconds later (1 by default) through libGDX's Timer.
                 if (gateTargetHeight <= 0) {
                     getPhysicsBody().setType(BodyDef.BodyType.KinematicBody);
                     if (objectType.equals("BossGate"))
@@ -424,7 +475,7 @@
                             public void run() {
                                 physicsContext.setTransitioning(true);
                             }
-                        }, 1f);
+                        }, gateSignalDelay);
                     getFixture().setSensor(true);
                 }
                 // Clamps any overshoot: with a body height of 2, a step from 1.95 to 2.03 fails
